Building a status-bar notification only works while the launcher icon happens to be a plain bitmap resource. If ic_launcher resolves to any other kind of drawable, such as a layered, shape or adaptive icon, preparing the large icon throws ClassCastException, so the push that triggered it shows nothing and the exception goes up to the caller. Changing the app's artwork should never be able to break notifications. We want the launcher icon to appear as the large icon whatever drawable type it is, and notifications must look exactly as they do now when the icon is a bitmap.

The large icon of a notification has to be a Bitmap, and the code gets one by loading R.drawable.ic_launcher and casting the result straight to BitmapDrawable. It does this in two places: once where createTickerNotification fills in notification.largeIcon, and once in the setLargeIcon call on the builder. The comment in the first place admits the weakness: any other drawable type throws ClassCastException. The cause is an assumption about a resource that the Java code does not control. getDrawable promises only a Drawable, and which subclass comes back depends on what the resource is on that device and configuration.

That makes the failure awkward. Someone can swap the icon for a layer list or shape, or add an adaptive icon in a resource folder for newer platforms, and everything still compiles. The exception only appears once a notification is being put together. The push handlers for carousel, plain, update and video messages all go through showNotification, so every one of them would be affected together, and probably at a moment when the user is not even looking at the app.

The cheapest way out would be to test the type and leave out the large icon when it is not a bitmap. That stops the crash, but it quietly changes how the notification looks, and the icon is wanted there. Decoding the resource with BitmapFactory is no better, because it gives null for an XML drawable, so the icon would be lost in just the cases I care about. What every Drawable can do is draw itself on a Canvas, so rendering into a fresh bitmap covers all the types with one mechanism. Since both places need the same answer, I put this in a single private helper, getLauncherBitmap, and have both call it. Otherwise the two casts could be mended differently.

I keep a direct path for BitmapDrawable, which returns getBitmap() just as today. Rendering that case too would be more uniform, but it would allocate a second bitmap for nothing and could alter the size or density of the icon that is passed on. With the direct path, an app whose icon is a PNG gets the very same bitmap under both the present and the new code, so nothing a user sees there differs.

Size is the edge case for the other types. A drawable can report -1 for its intrinsic width and height when it has no size of its own, as a plain shape or colour does, and Bitmap.createBitmap rejects dimensions that are not positive. So if either value is zero or less, I use the platform's app_icon_size dimension for both sides, which keeps the result square and suitably scaled for the screen. ARGB_8888 keeps transparent corners transparent. The bounds have to be set before drawing, since a drawable with empty bounds would probably paint nothing.

Two inputs show the difference. Take a layer list with an intrinsic size of 72 by 72: the present cast throws ClassCastException, while the helper returns a 72 by 72 bitmap with the layers drawn into it. Take a shape that reports -1 by -1 on a device where app_icon_size comes to 96 pixels: the present code throws again, and the new code returns a 96 by 96 bitmap. The comment describing the ClassCastException becomes false, so it goes, and the helper gets one that states the new behaviour.

A test should pin down three things: a bitmap icon comes back as the same Bitmap instance, a sized non-bitmap drawable gives a bitmap of its intrinsic size with visible pixels, and an unsized one gives a square of the platform icon size. The helper is private and tied to one resource, so such a test probably has to supply a Context whose resources return the chosen drawable and inspect the large icon of the notification that results.

@@ -12,7 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
 import cn.veldatia.gcw.R;
@@ -32,10 +35,7 @@
 	private static Notification createTickerNotification(Context context, String tickerText) {
 		Notification notification = new Notification();
 		notification.icon = R.drawable.notify_tip;
-		// The cast requires ic_launcher to resolve to a BitmapDrawable; any other drawable type
-		// throws ClassCastException.
-		notification.largeIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher))
-				.getBitmap();
+		notification.largeIcon = getLauncherBitmap(context);
 		notification.tickerText = tickerText;
 		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
@@ -49,13 +49,37 @@
 		builder.setContentTitle(title);
 		builder.setContentText(text);
 		builder.setTicker(tickerText);
-		builder.setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap());
+		builder.setLargeIcon(getLauncherBitmap(context));
 		builder.setSmallIcon(R.drawable.notify_tip);
 		builder.setContentIntent(contentIntent);
 		builder.setAutoCancel(true);
 		return builder.getNotification();
 	}
 	
+	/*
+	 * Returns ic_launcher as a bitmap, whatever drawable type it resolves to. A BitmapDrawable
+	 * hands over its own bitmap; any other type is drawn into a new one.
+	 */
+	private static Bitmap getLauncherBitmap(Context context) {
+		Drawable drawable = context.getResources().getDrawable(R.drawable.ic_launcher);
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Shapes and colours may have no size of their own; use the platform's icon size.
+			int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			width = iconSize;
+			height = iconSize;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	public static void cancelAll(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
